A reader of a message can answer it but has no way offered by this screen to take its content elsewhere, for example into a note or a mail to a relative. A long press on the subject or the text should offer the system's own Copy choice, headed by the subject. It should put the whole message on the clipboard as plain text: who wrote to whom by real name, the sent time as the screen words it, the subject and the text, leaving out blank parts. Where no message is found, nothing is offered. Since messages are personal, the system should keep the copied content out of its previews.

The screen treats a message as something to read and answer. In initViews the views are bound, and the only listener attached there is the click listener on replyButton, which leads to performReply. The subject view tvTheme and the text view tvText are looked up and filled, but this code gives them no gesture of their own. Whether the layout marks the text as selectable still has to be checked; even if it does, that yields a piece of the text without who sent it or when.

What I want is the message as a unit. A sentence of advice pasted into a note means little without its sender, its date and its subject, and collecting those from separate fields by hand is the awkward part. So the copied text has to be put together from the message, not from whatever words a finger happens to cover.

The simplest alternative is to make tvText selectable. It is nearly free, but it solves a different problem: it covers one view only, and its selection handles need horizontal dragging. These fragments are created one per position by MessageDetailsPagerFragment, so a drag near the text probably competes with the swipe between messages. A long press that opens a small menu does not have that conflict.

A visible button beside replyButton would be easier to discover, but it needs a layout change and a new label to translate. The platform already has a public, translated Copy string in android.R.string.copy, and a context menu needs no layout. That keeps the feature inside this class and gives the choice the wording users know from other apps.

A context menu in a pager has one known trap. The usual onContextItemSelected callback is offered to the fragments of an activity in turn, so a neighbouring page with the same kind of menu could answer for the page that was pressed. I avoid it by attaching the click listener to the menu item itself when the menu is built. registerForContextMenu makes this fragment the one that builds the menu for its own views, so the right instance handles the press.

The second question is which message gets copied if the fragment is refreshed while the menu is open. initViews runs on every refresh and sets userMessage again, so reading the field at click time could copy a different message from the one named in the menu header. I therefore build the text in onCreateContextMenu and let the item keep it. The header and the copied content always belong together.

The userMessage field can be null, and its comment already says that the reply click does nothing in that case. The menu follows the same rule: onCreateContextMenu returns before adding an item, and Android shows no context menu that has no items. The same happens if every part of a message is blank. The field comment should mention this second effect, and the comment on initViews should no longer speak of the click listener alone.

For names I use what getFrom and getTo return rather than any wording meant for the reader of this screen. A "me" is clear on the phone of the person reading, but it tells a relative who receives the pasted text nothing. The two names share a line with an arrow between them, which shows the direction without needing translated "from" and "to" labels.

Take a message from "Clinic" to "Patient" with the subject "Results", the body "All fine." and a creation time that gives an empty sent text. Today a long press on the body reaches no handler set by this code, and the clipboard is left as it was. With the new code the menu is headed "Results", and choosing Copy stores "Clinic → Patient", a line break, "Results", an empty line and "All fine." No gap appears where the time would be, because appendLine skips empty parts.

A second example is a message with no subject, the same names, a sent text of "Yesterday" and the body "Call us." The menu then has no header, since an empty title would only add a bare strip above the single choice. The copied text is "Clinic → Patient", "Yesterday", an empty line and "Call us." If the body is empty as well, the result ends after "Yesterday" with no trailing blank line, because the separator is added only together with a body.

The sent time goes through the existing sentTime helper, so the copied wording follows the rule the screen uses. Its output is probably relative to the current day, which ages once pasted. An absolute date would hold better, but it depends on the unit of the value from DetailsUtils.getSentTime, which I would have to confirm first. Matching the screen is the safer choice for now.

Message content is personal, and newer Android versions show a preview of whatever is copied. The platform lets an app mark a clip as sensitive through an extra on its description, so that the preview hides the content. The named constant arrived with API 33, so I use its documented string value, which does not depend on the compile SDK. Extras on a clip description exist only from API 24, hence the version check; below that the clip is stored without the mark.

The clipboard service is taken from the context of the pressed view rather than from getContext at click time. If the fragment is detached while the menu is still open, getContext would return null, whereas the view's context remains usable. I show no message after copying: that would need a new translated string, and recent Android versions confirm a copy themselves.

Callers are unaffected. newInstance and createArgs keep their signatures, so the pager and MessagesListFragment go on creating this fragment as they do now. A test should pin the composed text for a full message, for one without a sent time and for one without a body, and should check that no item is added when userMessage is null. It is also worth opening the menu, refreshing to another id and then choosing Copy, to confirm that the message named in the header is the one stored.

@@ -4,12 +4,19 @@
  * the sender data from the home manager's menu, then fills the fields and sets up the reply
  * button. onRefreshViews reruns the same path when the parent reports new arguments. The found
  * message is kept in a field so the reply click can act on it, and a click passes the same id to
- * the hosting activity to open the send-message screen.
+ * the hosting activity to open the send-message screen. A long press on the subject or the text
+ * opens a context menu that copies the whole message to the clipboard as plain text.
  */
 package com.ls.erota.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,17 @@
 
 public class MessageDetailsFragment extends DetailsFragment implements MenuItemProvider {
 
+    /**
+     * Value of ClipDescription.EXTRA_IS_SENSITIVE, which is only declared from API 33 on. Older
+     * versions ignore the extra.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    /**
+     * Stands between sender and receiver in the copied text; needs no translation.
+     */
+    private static final String NAMES_SEPARATOR = "\u2192 ";
+
     private FontTextView tvFrom;
     private FontTextView tvTo;
     private FontTextView tvSent;
@@ -40,7 +58,7 @@
 
     /**
      * Set on each initViews run; null when no messages response is cached, and in that case the
-     * reply click does nothing.
+     * reply click does nothing and a long press offers no copy menu.
      */
     private UserMessage userMessage = null;
 
@@ -77,8 +95,8 @@
 
     /**
      * Runs on first view creation and on every refresh, so it rebinds the views, re-attaches the
-     * click listener and clears the text before filling it; text from the previously shown id
-     * never stays on screen.
+     * reply listener and the copy menu, and clears the text before filling it; text from the
+     * previously shown id never stays on screen.
      */
     private void initViews(View root) {
         tvFrom = root.findViewById(R.id.sender_field);
@@ -88,6 +106,9 @@
         tvText = root.findViewById(R.id.text);
         replyButton = root.findViewById(R.id.reply_button);
         replyButton.setOnClickListener(view -> performReply());
+        // Both views open the same menu; registering a view again on refresh does no harm.
+        registerForContextMenu(tvTheme);
+        registerForContextMenu(tvText);
 
         // Cleared before the lookup, so a message that cannot be found leaves blank fields rather
         // than the previous content.
@@ -197,6 +218,93 @@
         return result;
     }
 
+    /**
+     * Offers to copy the shown message. Without a message, or with nothing in it to copy, no item
+     * is added and Android then shows no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (userMessage == null) return;
+
+        // Built now and not on the click, so a refresh while the menu is open cannot swap the
+        // message under the header.
+        final String subject = userMessage.getSubject();
+        final String copyText = createCopyText(userMessage);
+        if (copyText.isEmpty()) return;
+
+        if (!TextUtils.isEmpty(subject)) {
+            menu.setHeaderTitle(subject);
+        }
+
+        // The item has its own listener because onContextItemSelected is offered to every
+        // fragment of the activity, including the neighbouring pages of the pager.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(view.getContext(), subject, copyText);
+            return true;
+        });
+    }
+
+    /**
+     * Names, sent time and subject on a line each, then an empty line and the body. Blank parts
+     * are left out together with their line breaks.
+     */
+    private String createCopyText(UserMessage message) {
+        StringBuilder result = new StringBuilder();
+        appendLine(result, createNamesLine(message.getFrom(), message.getTo()));
+        appendLine(result, sentTime(DetailsUtils.getSentTime(message.getCreation())));
+        appendLine(result, message.getSubject());
+
+        String body = message.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            if (result.length() > 0) result.append("\n\n");
+            result.append(body);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Uses the real names and never the "me" string, which means nothing once the text is pasted
+     * somewhere else.
+     */
+    private String createNamesLine(String from, String to) {
+        StringBuilder result = new StringBuilder();
+        if (!TextUtils.isEmpty(from)) {
+            result.append(from);
+        }
+        if (!TextUtils.isEmpty(to)) {
+            if (result.length() > 0) result.append(' ');
+            result.append(NAMES_SEPARATOR).append(to);
+        }
+        return result.toString();
+    }
+
+    private void appendLine(StringBuilder target, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (target.length() > 0) target.append('\n');
+        target.append(line);
+    }
+
+    /**
+     * Takes the context of the pressed view, since the fragment may be detached by the time the
+     * menu item is clicked.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+
+        // Messages are personal, so the system is asked to hide the content in its previews.
+        // Clip descriptions accept extras from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+
+        clipboard.setPrimaryClip(clip);
+    }
+
     private void clearViews() {
         tvFrom.setText("");
         tvTheme.setText("");
